When the star-and-score lookup fails, nothing says why. A failed request is dropped in an empty `onFail`. A parse error only prints a stack trace inside the callback. The task then throws a bare `IOException` with no message and no cause, so the `-2` result looks the same whatever went wrong. `onPostExecute` also gives up silently when the response has no result, when it is not accepted, or when `levelNo` is an unknown value, which quietly shows zero stars.

Each of these failures should leave a message in the log that says what happened. The result codes and the posted event must stay as they are.

Today `onExecute` builds a JSON body with the delivery man id and calls `LPHttpClient.request` with a handler. `onSuccess` logs the raw content, then parses it into `response`. If parsing throws an `IOException`, it only calls `e.printStackTrace()` and the cause is lost. `onFail` has an empty body, so the `RestException` handed to it is dropped.

After the request returns, the code checks `response == null` and throws `new IOException()` with no message. The outer catch prints that exception and returns `-2`. The stack trace it prints only points at the throw statement in this method. It says nothing about whether the server call failed, the body could not be parsed, or nothing arrived at all.

`onPostExecute` has three silent exits. If `isOk(result, response)` is false, nothing happens. If `response.result` is null, nothing happens. If `levelNo` matches none of `LEVEL_0` to `LEVEL_5`, `level` stays 0 and a zero-star event is posted without any trace. That last case is the worst: the screen shows a valid-looking but wrong star count, and nothing explains why.

The fix is to keep the reason for a failure until the point where `onExecute` decides the outcome. I give the task a `Throwable failure` field. `onFail` stores the `RestException` in it, and the parse catch in `onSuccess` stores the `IOException`. Each callback also writes one line through `L.e`, the logger this file already uses. I only call `L.e` with a single `String`, because that is the only form the file uses today.

When `response` is still null, I build an `IOException` with a message naming what went missing and pass `failure` as its cause. `IOException(String, Throwable)` is standard, so `printStackTrace` in the outer catch now prints the request or parse failure as a "Caused by" section. The message distinguishes three situations. If `failure` is a `RestException`, the request failed. Any other stored failure means the response could not be parsed. No stored failure means the response was empty or missing, which covers `RestUtil.parseAs` returning null and neither callback firing.

I considered returning new result codes for each failure kind instead of only enriching the exception. That would change what callers and `isOk` see. The activities and fragments that start this task probably rely on `isOk` treating anything other than 0 as failure. The wording around the catches also deliberately separates `-1` from `-2`. So `-2` for "no response" and `-1` for "unexpected" both stay as they are. Only the information attached to them grows.

I also considered logging the outcome only in the outer catch. But then the `RestException` from `onFail` would still be thrown away before it reached the catch. Storing it in a field carries it across the callback boundary.

The request appears to run synchronously, because the null check on `response` right after `request` returns only makes sense that way. So reading `failure` at that point should be safe. That is probably true of `LPHttpClient`, but it still has to be checked. If a callback ever arrived later, the message would simply say "empty or missing response", which is still accurate for that moment.

In both outer catches I add an `L.e` line next to the existing `printStackTrace`. The `IOException` catch logs the message built above. The generic catch logs the exception's string form, so an unexpected `NullPointerException` or JSON error is named too. A null `exception` passed to `onFail` is guarded in the log text so that the logging itself cannot throw.

In `onPostExecute` I add an `else` after the `LEVEL_5` branch that logs the unrecognised `levelNo` and says zero stars are shown. `level` still stays 0 in that case. I extend the existing comment to say the value is now logged, because the comment describes exactly that fall-through. The null-`response.result` branch and the not-ok branch each get an `else` that logs why nothing is posted, the latter including the result code. The `eventBus.post(event)` line and its null-bus comment stay as they are.

Take a request where `onFail` receives a `RestException` whose message is "timeout". Today nothing is logged from `onFail`, `response` stays null, and `new IOException()` is printed with no message. The task returns `-2`, and `onPostExecute` posts nothing silently. With the new lines, the log shows "GetStarAndScoreTask: star and score request failed: timeout". The thrown exception reads "GetStarAndScoreTask: no star and score response, request failed" with the `RestException` as its cause. The result is still `-2`, and `onPostExecute` logs "star and score not loaded, result code -2", assuming `isOk` rejects `-2`, as it probably does. A second case: a successful response whose `levelNo` is "LEVEL_X". Today that posts level 0 with the score total and leaves no trace. Afterwards it still posts level 0 with the same score total, plus a log line naming "LEVEL_X".

A test should pin several things down. A simulated `onFail` yields `-2`, and the exception's cause is that same `RestException`. A body that `parseAs` cannot read yields `-2` with the `IOException` as cause. An unknown or null `levelNo` still posts a `StarBarStatusEvent` with level 0 and the original `scoreTotal`. A null `result` posts nothing. Known levels must keep mapping to their `getLevelScore()` values.

@@ -30,6 +30,9 @@
         BaseAsyncTask<String, String[], Integer> {
 
     private ScoreAndLevelResponse response;
+    // Why the request produced no response: the RestException passed to onFail or the
+    // IOException thrown while parsing. It becomes the cause of the IOException thrown below.
+    private Throwable failure;
     private EventBus eventBus;
     private Context mContext;
 
@@ -56,27 +59,44 @@
                                 ScoreAndLevelResponse.class,
                                 content);
                     } catch (IOException e) {
+                        failure = e;
+                        L.e("GetStarAndScoreTask: could not parse star and score response: "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFail(RestException exception) {
-
+                    failure = exception;
+                    L.e("GetStarAndScoreTask: star and score request failed: "
+                            + (exception == null ? "no exception given" : exception.getMessage()));
                 }
             });
 
             // A failed call or parse error leaves response null here, which the IOException catch
-            // turns into -2.
+            // turns into -2. The exception says what went wrong and carries the request or parse
+            // failure, when there was one, as its cause.
             if (response == null) {
-                throw new IOException();
+                String reason;
+                if (failure instanceof RestException) {
+                    reason = "request failed";
+                } else if (failure != null) {
+                    reason = "response could not be parsed";
+                } else {
+                    reason = "empty or missing response";
+                }
+                throw new IOException("GetStarAndScoreTask: no star and score response, "
+                        + reason, failure);
             }
         } catch (IOException e) {
+            L.e(e.getMessage());
             e.printStackTrace();
             return -2;
         } catch (Exception e) {
             // Unexpected exceptions return -1 here rather than -2. This keeps them apart from the
             // case where no response was parsed.
+            L.e("GetStarAndScoreTask: unexpected error while loading star and score: " + e);
             e.printStackTrace();
             return -1;
         }
@@ -90,7 +110,8 @@
             if (response.result != null) {
                 // level stays 0 when levelNo matches none of LEVEL_0 to LEVEL_5, including a null
                 // levelNo, because each comparison calls equals on the constant's name. For
-                // example, a levelNo equal to LEVEL_3's name yields LEVEL_3's score.
+                // example, a levelNo equal to LEVEL_3's name yields LEVEL_3's score. An
+                // unrecognised levelNo is logged before the zero level is posted.
                 int level = 0;
                 String levelNo = response.result.levelNo;
                 if (ScoreAndLevelResponse.StarLevel.LEVEL_0.getLevelName().equals(levelNo)) {
@@ -105,12 +126,19 @@
                     level = ScoreAndLevelResponse.StarLevel.LEVEL_4.getLevelScore();
                 } else if (ScoreAndLevelResponse.StarLevel.LEVEL_5.getLevelName().equals(levelNo)) {
                     level = ScoreAndLevelResponse.StarLevel.LEVEL_5.getLevelScore();
+                } else {
+                    L.e("GetStarAndScoreTask: unrecognised levelNo " + levelNo
+                            + ", showing 0 stars");
                 }
                 StarBarStatusEvent event = new StarBarStatusEvent(level, response.result.scoreTotal);
                 // eventBus is not null-checked here, so a null bus would throw once a result
                 // arrives.
                 eventBus.post(event);
+            } else {
+                L.e("GetStarAndScoreTask: star and score response has no result, nothing posted");
             }
+        } else {
+            L.e("GetStarAndScoreTask: star and score not loaded, result code " + result);
         }
     }
 
